The GamePlayActivity tests cover undo from the game menu in just one way: deleting the oldest event of a fresh test game, which is a goal for team 1. No test checks that undoing a non-scoring event leaves the score alone. None deletes an opponents' goal from a resumed real game. And a goal for and a goal against are never recorded in the same game. A wrong side, team or score after an undo would go unnoticed. These cases should be covered, with the same polling of saved rows and score text the other tests use.

Today the only deletion through the game menu is at the end of the first test. It opens the menu with GameEvent_Menu_Back, selects spinner item 3 on GM_EventSpinner, lets the selection arrive with settle, presses Event_Delete and confirms with Dialog_OK. It then waits until two rows remain and sees the score fall from "1 - 0" to "0 - 0". That proves that deleting a team 1 goal lowers team 1's number. It does not prove that deleting a face-off leaves the score as it is. It does not prove that deleting a team 2 goal lowers the right-hand number rather than the left. And it never touches a game that was resumed from saved rows rather than recorded live.

The comment in that test says item 3 is the goal, the oldest of the three events. So the spinner probably lists events newest first, starting at item 1. That is enough to pick items in new tests without guessing much. With two events, item 1 is the newest. With three events, item 2 is the middle one whichever way the list runs. I lean on that second fact to keep one of the new tests independent of the ordering.

The first new case records a team 1 goal with only a shooter on the right half at 0.75, then a face-off the same way the first test does. That means GameEvent_FaceOff, a rink tap at 0.5, player row 3 and GameEvent_FaceOffWon. It waits for two saved rows and then deletes item 1, the face-off. Afterwards exactly one row must remain. That row must have face-off type 0, shot type 2 and shooter P1, and the score must still read "1 - 0". If the screen recounted the score wrongly on any deletion, this would show "0 - 0" or lose the wrong row. Both would fail here.

The second case reuses the resumed real game from the existing resume test. It is G2, type 0, state 1, with a token, and it has three saved goals. E1 is team T1's in period 1, E2 is T2's in period 2 and E3 is T1's in period 3. The screen should show "2 - 1" once the rows load. Deleting item 2 removes E2 whichever way the spinner is ordered, because it is the middle of three. Then both remaining rows must belong to T1, and the score must read "2 - 0". Under the present tests nothing would catch a deletion that always lowered the left-hand number. Such a bug would show "1 - 1" here. The case also checks that the game is still in state 1 and that the period still reads "Period 3". Deleting an event should not end or rewind a game.

The third case records both kinds of goal in one test game. The right half at 0.75 gives a T1 goal with shooter P1. The left half at 0.25 gives a T2 goal with row 2, P3, on the field. The score must read "1 - 1". The two saved rows are split by team. The T1 row must have shot type 2 and shooter P1. The T2 row must have shot type 2 and P3 as its first minus. The large-screen test already pins the left half to T2 and row 2 to the first minus, but only in a real game with that one event. This case shows that the same rule holds on the default layout for a test game and does not depend on an earlier goal's side.

The first and third cases start the same way the first test does. They open a game and click Dialog_StartGame on the latest dialog. Where events follow, they wait for state 1, because that state is written off the main thread. The resumed case instead waits for the score text, since that is filled in after the saved events load. Each new case uses its own game id, G7 or G8, except the resumed one. That one deliberately rebuilds G2, the same way the last test in the file does. The database is fresh for every test, so the ids cannot collide.

The new cases repeat two sequences often enough to deserve small private helpers. The first records a goal: a rink tap at a fraction of the width, the goal button, the player rows in order, and Done. The second deletes a menu item: open the menu, set the spinner selection, settle, Delete, then OK on the latest dialog. Both go next to the existing background and surface helpers and are declared to throw Exception, because the fixture calls they wrap are used in test methods that throw Exception too.

I also make the first test use the deletion helper for its own undo. The steps stay the same, in the same order, with the same item 3, and every assertion around it stays. The two waits, for three rows before and two rows after, and the "0 - 0" check are untouched. This removes a second copy of the menu sequence and does not loosen the test. I do not fold the first test's goal into the goal helper. It asserts the bottom sheet state between the rink tap and the goal button, and the helper would hide that point.

Another option was to widen the first test to delete the face-off as well. But that test already mixes start, three kinds of event, team attribution and an undo. If a second deletion went wrong there, a failure would say little about which part broke. Separate small games keep each expectation next to its own setup.

I avoid calling anything the file does not already call. The minus check uses getPlayerID1Minus, as the large-screen test does. I leave the second minus player alone, because this file only sets that field and never reads it back. I also avoid the tied real game going to overtime, even though the resume test hints at it by noting that 2 - 1 after period 3 means no overtime. The text shown for overtime does not appear anywhere here, and I would only be guessing at it.

There are some edge cases to keep in mind. A goal with just a shooter is a smaller tap sequence than the first test's four taps. It should still be saved with shot type 2, since the shot type comes from the goal button and the side of the rink rather than from the number of taps. The face-off row in the first new case must survive being the newest. If the spinner were ordered oldest first, item 1 would be the goal and the case would fail on face-off type and score. That failure would rightly show a change in the menu's order that the first test's comment relies on.

The class Javadoc lists what the file covers: start, rink events, resume, periods, end. It should mention undo from the menu, which now has three cases of its own. The file header already speaks of menu edits, so it stays true.

In summary, after these cases a score that is recounted wrongly on undo, a deletion that removes the wrong row, or a goal stored for the wrong team would each fail a named test.

@@ -69,7 +69,8 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Recording a game on GamePlayActivity: start, events from taps on the rink, resume, periods, end.
+ * Recording a game on GamePlayActivity: start, events from taps on the rink, undo from the menu,
+ * resume, periods, end.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, application = Lacrosse.class, shadows = GamePlayFixture.ShadowDrawingSurfaceView.class)
@@ -160,17 +161,39 @@
         assertEquals("1 - 0", text(activity, R.id.GameEvent_ScoreDisplay));
 
         // undo from the game menu: the goal, oldest of the three, is deleted
-        click(activity, R.id.GameEvent_Menu_Back);
-        ((Spinner) fragmentDialog(activity, "dialog").findViewById(R.id.GM_EventSpinner)).setSelection(3);
-        // Lets the spinner deliver its selection, so the chosen event is loaded before Delete is
-        // clicked.
-        settle();
-        click(activity, R.id.Event_Delete);
-        // Delete asks for confirmation, and only OK removes the row.
-        click(ShadowDialog.getLatestDialog(), R.id.Dialog_OK);
+        deleteFromMenu(activity, 3);
         TestSupport.await(() -> savedEvents("G1").size() == 2);
         // With the goal gone, the shown score falls back to 0 - 0.
         assertEquals("0 - 0", text(activity, R.id.GameEvent_ScoreDisplay));
+    }
+
+    /**
+     * A goal and then a face-off are recorded in a test game. Undoing the face-off, the newest
+     * event, must leave the goal saved and the score at 1 - 0.
+     */
+    @Test
+    public void undoingAFaceOffFromTheMenuKeepsTheGoalAndTheScore() throws Exception {
+        GamePlayActivity activity = open(saveGame(ctx, "G7", -1, 0));
+        click(ShadowDialog.getLatestDialog(), R.id.Dialog_StartGame);
+        TestSupport.await(() -> savedGame().getGameState() == 1);
+
+        goal(activity, 0.75f, 0);                        // right half: P1 scores alone
+        assertEquals("1 - 0", text(activity, R.id.GameEvent_ScoreDisplay));
+        click(activity, R.id.GameEvent_FaceOff);
+        tapRink(activity, 0.5f);
+        tapPlayer(activity, 3);
+        click(activity, R.id.GameEvent_FaceOffWon);
+        TestSupport.await(() -> savedEvents("G7").size() == 2);
+
+        // The spinner lists the oldest event last, so with two events item 1 is the face-off.
+        deleteFromMenu(activity, 1);
+        TestSupport.await(() -> savedEvents("G7").size() == 1);
+        Event kept = savedEvents("G7").get(0);
+        assertEquals(0, kept.getFaceOffType());
+        assertEquals(2, kept.getShotType());
+        assertEquals("P1", kept.getPlayerIDShot());
+        // A face-off never counted, so removing it leaves the score as it was.
+        assertEquals("1 - 0", text(activity, R.id.GameEvent_ScoreDisplay));
     }
 
     /**
@@ -220,6 +243,31 @@
         assertEquals("Game over", text(activity, R.id.GameEvent_Period));
         // The token store is expected to read 1, 0, 1 once the real game has ended.
         assertArrayEquals(new String[]{"1", "0", "1"}, new TokenStorage(ctx).getAllTokens());
+    }
+
+    /**
+     * G2 resumes with three saved goals: E1 and E3 for T1, E2 for T2. Item 2 of the menu's spinner
+     * is the middle of three events whichever way they are listed, so deleting it removes T2's
+     * goal and the right-hand number falls, giving 2 - 0.
+     */
+    @Test
+    public void undoingTheOpponentsSavedGoalInAResumedGameLowersTheirScore() throws Exception {
+        Game game = saveGame(ctx, "G2", 0, 1);
+        saveEvent("E1", 1, "T1", 2);
+        saveEvent("E2", 2, "T2", 2);
+        saveEvent("E3", 3, "T1", 2);
+        giveToken(ctx);
+        GamePlayActivity activity = open(game);
+        TestSupport.await(() -> text(activity, R.id.GameEvent_ScoreDisplay).equals("2 - 1"));
+
+        deleteFromMenu(activity, 2);
+        TestSupport.await(() -> savedEvents("G2").size() == 2);
+        for (Event e : savedEvents("G2"))
+            assertEquals("T1", e.getPlayerTeamID());
+        assertEquals("2 - 0", text(activity, R.id.GameEvent_ScoreDisplay));
+        // Deleting an event neither ends the game nor moves it to another period.
+        assertEquals(1, savedGame().getGameState());
+        assertEquals("Period 3", text(activity, R.id.GameEvent_Period));
     }
 
     /**
@@ -262,6 +310,32 @@
         // After the end, the start button is expected to read "Game ended".
         assertEquals("Game ended", text(activity, R.id.StartGame));
         assertArrayEquals(new String[]{"1", "0", "1"}, new TokenStorage(ctx).getAllTokens());
+    }
+
+    /**
+     * A test game gets a goal on each half of the rink. Each goal must be stored for the team
+     * that attacks that half and counted on its own side of the score.
+     */
+    @Test
+    public void goalsOnBothHalvesOfTheRinkCountForTheirOwnTeams() throws Exception {
+        GamePlayActivity activity = open(saveGame(ctx, "G8", -1, 0));
+        click(ShadowDialog.getLatestDialog(), R.id.Dialog_StartGame);
+        TestSupport.await(() -> savedGame().getGameState() == 1);
+
+        goal(activity, 0.75f, 0);                        // right half: P1 scores for T1
+        goal(activity, 0.25f, 2);                        // left half: P3 on the field for T2's goal
+        assertEquals("1 - 1", text(activity, R.id.GameEvent_ScoreDisplay));
+        TestSupport.await(() -> savedEvents("G8").size() == 2);
+        Event mine = null, theirs = null;
+        for (Event e : savedEvents("G8")) {
+            if (e.getPlayerTeamID().equals("T1")) mine = e;
+            else theirs = e;
+        }
+        assertEquals(2, mine.getShotType());
+        assertEquals("P1", mine.getPlayerIDShot());
+        assertEquals(2, theirs.getShotType());
+        assertEquals("T2", theirs.getPlayerTeamID());
+        assertEquals("P3", theirs.getPlayerID1Minus());
     }
 
     /**
@@ -367,6 +441,31 @@
         settle();
         for (int i = 0; i < shown.length; i++)
             assertEquals(R.drawable.radio_event_regular, background(list, i));
+    }
+
+    /**
+     * Records a goal: taps the rink at the given fraction of its width, chooses the goal button,
+     * taps the player rows in order and presses Done.
+     */
+    private static void goal(GamePlayActivity activity, float x, int... players) throws Exception {
+        tapRink(activity, x);
+        click(activity, R.id.Event_GoalImageButton);
+        for (int position : players)
+            tapPlayer(activity, position);
+        click(activity, R.id.Event_Done);
+    }
+
+    /**
+     * Opens the game menu, chooses the spinner item and deletes that event. The selection is
+     * settled first, so the chosen event is loaded before Delete is clicked, and Delete asks for
+     * confirmation, so only the OK removes the row.
+     */
+    private static void deleteFromMenu(GamePlayActivity activity, int item) throws Exception {
+        click(activity, R.id.GameEvent_Menu_Back);
+        ((Spinner) fragmentDialog(activity, "dialog").findViewById(R.id.GM_EventSpinner)).setSelection(item);
+        settle();
+        click(activity, R.id.Event_Delete);
+        click(ShadowDialog.getLatestDialog(), R.id.Dialog_OK);
     }
 
     /**
